The cvs and cvn operators lose their operands when they fail. Each takes values off the operand stack before it knows they are usable, so a cvs whose top operand is not a string, or whose conversion fails partway, leaves the stack shorter than the program left it. cvn does the same with a non-string operand. A PostScript program that recovers from the error then works on the wrong values. When either operator rejects its input in these ways, the stack should hold the operands as before. Successful conversions and the exceptions raised must stay the same.

The operator table registers appendToBuffer as cvs and pushStringCopy as cvn. Both pop first and find out afterwards whether they could use what they popped. In appendToBuffer the cast to PsString is applied directly to the result of operandStack().pop(), so by the time a ClassCastException is thrown the object has gone and no variable holds it. pushStringCopy has the same cast nested inside its push call, with the same result.

This matters because PostScript expects a failed operator to leave its operands where they were, and error handling in a program relies on that. An outer handler cannot repair the damage, because it has no reference to the lost object. Only the code that popped the value can put it back, so the remedy belongs in these operators and not in whatever runs them.

Take a stack holding 7 with 42 on top, and run cvs. Today 42 is popped, the cast fails, and the stack is left holding only 7. With the change the cast still fails with the same ClassCastException, but 42 is pushed back first, so the stack again holds 7 and 42. For the valid case, 42 beneath a destination string, nothing differs: two characters are copied from offset 0 and a PsString of length 2 is pushed. For cvn, a lone 42 currently leaves an empty stack after the exception, and afterwards it stays in place.

cvs has two further ways to fail after the first pop. With only a destination string on the stack, the second pop probably throws, and the string is then lost. Later, the text length goes to copyFrom without any comparison against the destination, so the value 12345 with a three-element destination asks for five characters. I expect copyFrom or the PsString constructor to reject that, though it still has to be checked. If either one throws, both operands are already off the stack, so both have to return in their original order: the value first, then the destination on top.

I considered checking the destination's size up front and raising an error of my own. The lines I am working in offer no direct length accessor, and measuring the destination through its text would assume that the text has one character per element even for an unfilled buffer. A wrong guess there would reject calls that work today. Catching the RuntimeException, restoring the operands and rethrowing the same object needs no such assumption, and it keeps the exception type and message callers get now.

The type check follows the same pattern for the same reason. Testing the type and throwing a new exception would change the message, and it would need a decision about null, which passes a Java cast. Keeping the cast inside a small helper, popStringOperand, leaves both points alone and serves cvs and cvn alike. A second helper, popOperandBeneath, covers the pop under the destination. In cvs the result is built inside the guarded section but pushed after it, so a restore never runs once a result has reached the stack.

There are limits I accept. If copyFrom writes some characters before it fails, or succeeds and the constructor then throws, the destination object returns to the stack with altered contents; only its place on the stack is restored. An Error is not caught either, since nothing sensible can continue after one. For cvn I guard only the operand's type, because that is the rejection the operator makes itself. The comments on both operators should state the restoring behaviour, since it is now part of what they promise.

Tests should pin the stack contents after each failure, not just the exception. I would cover cvs with a number on top, cvs with a lone string, cvs with text longer than its destination, and cvn with a number. Each should compare the stack before and after, including order and identity of the objects. One successful cvs with 42 and one successful cvn should confirm that ordinary results have not moved.

@@ -4,7 +4,8 @@
  * runs a Callback on the top object and pushes that object back. The predicate operators go
  * through testTopType, which consumes the top and returns a boolean for the caller to push. The
  * text operators convert between PsString, PsName, PsOperator and numeric values using
- * toStringValue and copyAsString.
+ * toStringValue and copyAsString. Operands they reject are put back on the stack before the
+ * exception leaves the operator.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators2;
 
@@ -66,16 +67,26 @@
     /**
      * Expects value dest on the stack. It pops the destination PsString, then the value, and
      * copies the value's text into dest from offset 0. It then pushes a PsString built from dest
-     * with offset 0 and the copied length; for the value 42 that length is 2.
+     * with offset 0 and the copied length; for the value 42 that length is 2. If any step before
+     * that push fails, the popped operands go back in their original order.
      */
     public final Runnable appendToBuffer() {
         return new Runnable() {
             @Override
             public void run() {
-                PsString psString = (PsString) operandStack().pop();
-                String stringValue = toStringValue(operandStack().pop());
-                psString.copyFrom(stringValue, 0, stringValue.length());
-                operandStack().push(new PsString(psString, 0, stringValue.length()));
+                PsString psString = popStringOperand();
+                Object value = popOperandBeneath(psString);
+                PsString result;
+                try {
+                    String stringValue = toStringValue(value);
+                    psString.copyFrom(stringValue, 0, stringValue.length());
+                    result = new PsString(psString, 0, stringValue.length());
+                } catch (RuntimeException e) {
+                    operandStack().push(value);
+                    operandStack().push(psString);
+                    throw e;
+                }
+                operandStack().push(result);
             }
         };
     }
@@ -91,12 +102,13 @@
 
     /**
      * Pops a PsString and pushes a PsName carrying its text and attributes, built by copyAsString.
+     * An operand of another type stays on the stack when the operator fails.
      */
     public final Runnable pushStringCopy() {
         return new Runnable() {
             @Override
             public void run() {
-                operandStack().push(copyAsString((PsString) operandStack().pop()));
+                operandStack().push(copyAsString(popStringOperand()));
             }
         };
     }
@@ -167,6 +179,30 @@
                 consumeTypedTop(new ZeroAssigner(this));
             }
         };
+    }
+
+    /**
+     * Pops the top as a PsString. An object of another type is pushed back before the
+     * ClassCastException is passed on.
+     */
+    private PsString popStringOperand() {
+        Object obj = operandStack().pop();
+        try {
+            return (PsString) obj;
+        } catch (ClassCastException e) {
+            operandStack().push(obj);
+            throw e;
+        }
+    }
+
+    // pops the operand that lay under the already popped top, and restores top if that fails
+    private Object popOperandBeneath(PsString top) {
+        try {
+            return operandStack().pop();
+        } catch (RuntimeException e) {
+            operandStack().push(top);
+            throw e;
+        }
     }
 
     // applies the callback to the top object and puts it back on the stack
